The QQ, Weibo and WeChat login paths on the account-bind screen each repeat the same request chain and the same hand-written result handler. The only real differences are the URL, the parameters, whether the bind state is refetched first and whether the dialog is closed when the stream ends. Because the copies have already drifted apart, for example in the order of their composed transformers, it is hard to tell which differences are intended. All three should share one handling of the login reply, and each keep its current endpoint, parameters, bind-state refresh and dialog behaviour.

Today the view model has three ways into `loginSuccess`. `qqLogin` builds a map with `accessToken` and `openId` and posts it to `/user/login/qq`. `weiboLogin` builds a map with `accessToken` and `uid` and posts it to `/user/login/wb`. `wxLogin` goes through `model.wxLogin(wxCode)`. Each one then composes the lifecycle binding and the scheduler/exception transformer and subscribes an anonymous `ResultSubscriber<LoginSmsEntity>` whose `onResult` passes the entity on to `loginSuccess`. The QQ handler also calls `bindState()` first. The WeChat handler also overrides `onComplete` and `onError` to call `dismissDialog()`, because it showed the dialog in `doOnSubscribe`.

The QQ and Weibo methods are the same request written twice. They differ only in the URL, the parameters, the response type, the bind-state refresh and the order of the builder calls and of the two `compose` steps. QQ calls `params` before `url` and composes the scheduler transformer before the lifecycle binding. Weibo does both the other way round. Nothing in the code explains either difference. That is the awkwardness I want to remove: a reader cannot tell which differences matter, and a fix made to one copy does not reach the other.

I will pull the shared parts into two pieces. The first is a private subscriber class for the login reply. Its two flags say whether to refetch the bind state before `loginSuccess` and whether to close the dialog on completion or error. The second is a private helper that posts a parameter map to a URL, parses the reply with a given `java.lang.reflect.Type`, composes the two transformers and subscribes that class. `qqLogin` and `weiboLogin` each become the map building plus one call. `wxLogin` keeps its own request, since it comes from the repository and not from `HttpRequest`, but it subscribes the shared class with dialog closing turned on.

I keep the response types as they are. QQ still passes `new QqLoginResponseType(this).getType()` and Weibo still passes `new LoginSmsResponseType(this).getType()`. The helper takes the already resolved `Type`, not a class, so the call sites create those tokens exactly as before, with `this` still being the view model. The `map` lambda inside the helper calls `JsonUtils.getGson().fromJson(json, responseType)` with the same argument types as the current lambdas. The element type should therefore be inferred the same way and still match a `ResultSubscriber<LoginSmsEntity>`. The only new import is `java.lang.reflect.Type`.

One option the code suggests is a single helper that also serves `delAccount`, `bindState` and `unBind`, since they share the `HttpRequest`/`map`/`compose` shape too. I am not doing that. Those are GET requests, most of them have no parameters, and they each handle the result in their own way. Folding them in would mean passing an HTTP method flag and an optional parameter map. Sending an empty map where none is sent today could change the request. This task is about the login paths, where the duplicated part is the reply handling and the reply handling is identical.

Another option is to give the subscriber a `Runnable` to run before `loginSuccess`, in place of a flag. Only one caller needs anything there, and what it needs is always `bindState()`. Two booleans on a private class are simpler and read clearly at the call sites: `(true, ...)` for QQ, `(false, ...)` for Weibo, and `(false, true)` for WeChat.

The subscriber has to be an inner (non-static) class, because it calls `bindState`, `loginSuccess` and `dismissDialog` on the view model. The anonymous classes already reach those members, so an inner class in the same body can too. `onComplete` and `onError` still call `super` first and close the dialog only when the flag is set. For WeChat that is exactly the behaviour it has today.

The single ordering decision: the helper composes `bindToLifecycle` first and then `schedulersAndExceptionTransformer`, as Weibo, `wxLogin`, `bindState` and `unBind` already do. For QQ this changes the position of the lifecycle cut relative to the thread switch. It probably has no visible effect, because both orders still tie the request to the screen's lifecycle, but it is the one place where QQ's chain does not stay step for step the same. The builder call order `url(...).params(...)` is the same as Weibo's. Since `weiboLogin` already builds its request in that order with a map, it should produce the same request for QQ.

For example, take `qqLogin("tok", "oid")` with a reply whose token is empty and whose tempToken is "t1". Today this posts `{accessToken=tok, openId=oid}` to `/user/login/qq`, calls `bindState()`, then `loginSuccess`. That closes the dialog and starts `BindLoginActivity` with `tempToken` "t1" and `bindType` "bind", and shows the toast. With the helper, the same map goes to the same URL, the subscriber's refresh flag is true, so `bindState()` runs first, and `loginSuccess` does the same thing.

A second example is a `WxAuthEvent` with `isLogin` true and code "c", where the server answers with token "abc". Today `wxLogin("c")` shows the dialog on subscribe. `onResult` calls `loginSuccess`, which closes the dialog, saves the session through `UserManager` and finishes. Then `onComplete` calls `dismissDialog()` again. The shared subscriber with `(false, true)` does the same: no bind-state request, then `loginSuccess`, then a second `dismissDialog()` on completion. If the request fails, `super.onError(e)` runs before `dismissDialog()`, as it does now.

The comments inside `qqLogin` and `weiboLogin` stay true. QQ still requests the bind state before `loginSuccess` and Weibo still does not. The call sites now state this directly through the boolean. The comment about the dialog in `wxLogin` also stays accurate. The class header still describes the three paths correctly. Nothing public changes. `qqLogin`, `weiboLogin`, `unBind`, `bindState`, `delAccount` and `bindStateLiveData` keep their signatures, so the activity, which gets the view model through the factory, and `ViewModelFactory`, which builds it with `(application, repository)`, are not affected.

A test should check three things. A QQ login reply triggers a bind-state request before `loginSuccess`. A Weibo reply does not. A failed WeChat login still closes the dialog. It should also check the routing in `loginSuccess` for both an empty and a non-empty token, through at least one of the platform paths, so that the shared subscriber is covered and not only the old copies.

@@ -31,6 +31,7 @@
 import com.brasatix.dub_android.ui.user.login.PhoneLoginActivity;
 import com.brasatix.open.event.WxAuthEvent;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class AccountBindViewModel extends ToolbarViewModel<ApiRepository> {
@@ -64,6 +65,58 @@
         }
     }
 
+    /**
+     * Posts a platform token to the given login URL and hands the reply to loginSuccess.
+     */
+    private void platformLogin(String url, HashMap<String, Object> params, Type responseType,
+                               boolean refreshBindState) {
+        HttpRequest.create().url(url)
+                .params(params)
+                .build().post()
+                .map(json -> JsonUtils.getGson().fromJson(json, responseType))
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersAndExceptionTransformer())
+                .subscribe(new PlatformLoginSubscriber(refreshBindState, false));
+    }
+
+    /**
+     * Shared handling of a platform login reply: optionally refetches the bind state before
+     * loginSuccess, and optionally closes the dialog when the stream completes or fails.
+     */
+    private class PlatformLoginSubscriber extends ResultSubscriber<LoginSmsEntity> {
+        private final boolean refreshBindState;
+        private final boolean dismissOnTerminate;
+
+        PlatformLoginSubscriber(boolean refreshBindState, boolean dismissOnTerminate) {
+            this.refreshBindState = refreshBindState;
+            this.dismissOnTerminate = dismissOnTerminate;
+        }
+
+        @Override
+        public void onResult(LoginSmsEntity loginEntity) {
+            if (refreshBindState) {
+                bindState();
+            }
+            loginSuccess(loginEntity);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (dismissOnTerminate) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (dismissOnTerminate) {
+                dismissDialog();
+            }
+        }
+    }
+
     private void saveLoginInfo(LoginSmsEntity loginEntity) {
         //保存用户信息
         UserManager.getInstance().login(loginEntity);
@@ -107,24 +160,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(new ResultSubscriber<LoginSmsEntity>() {
-                    @Override
-                    public void onResult(LoginSmsEntity loginEntity) {
-                        loginSuccess(loginEntity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new PlatformLoginSubscriber(false, true));
     }
 
     /**
@@ -136,17 +172,7 @@
         map.put("openId", openId);
         // bindState is requested before loginSuccess, which may finish the screen or move to
         // BindLoginActivity.
-        HttpRequest.create().params(map).url("/user/login/qq").build().post()
-                .map(json -> JsonUtils.getGson().fromJson(json, new QqLoginResponseType(this).getType()))
-                .compose(RxUtils.schedulersAndExceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new ResultSubscriber<LoginSmsEntity>() {
-                    @Override
-                    public void onResult(LoginSmsEntity loginEntity) {
-                        bindState();
-                        loginSuccess(loginEntity);
-                    }
-                });
+        platformLogin("/user/login/qq", map, new QqLoginResponseType(this).getType(), true);
     }
 
     @Override
@@ -207,18 +233,7 @@
         map.put("accessToken", accessToken);
         map.put("uid", uid);
         // Unlike qqLogin, this does not request bindState before loginSuccess.
-        HttpRequest.create().url("/user/login/wb")
-                .params(map)
-                .build().post()
-                .map(json -> JsonUtils.getGson().fromJson(json, new LoginSmsResponseType(this).getType()))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<LoginSmsEntity>() {
-                    @Override
-                    public void onResult(LoginSmsEntity loginEntity) {
-                        loginSuccess(loginEntity);
-                    }
-                });
+        platformLogin("/user/login/wb", map, new LoginSmsResponseType(this).getType(), false);
     }
 
 
